Closing or rotating the group member page while its members are still loading leaves the loading spinner open on a page that no longer exists. Android reports a leaked window, and closing that spinner later, when the result arrives, can crash the app. The spinner should go away together with the page, and a result still waiting for that page should not be processed.

The page creates loadingDialog with itself as the context, shows it, and then starts the RoomMemberListTask with a MemberListLoadCallback that also holds this activity. Nothing here ties the dialog to the end of the page: onPause only calls its super method and MobclickAgent. So if the activity is destroyed before the members come back, the dialog still counts as showing although the activity that owns its window is gone. Android then logs a leaked window and removes it by force. The Dialog object does not learn of that, so a later dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException. The load result probably leads to exactly such a dismiss, since something has to close the spinner on the normal path.

The right place to close it is onDestroy. onPause is too early: it also runs when another screen merely covers this one, and the spinner would then be missing on return while the request is still running. Checking for a finished activity wherever the result is handled would avoid the exception but would still leave the leaked window. I also considered cancelling memberTask, but whether the task reacts well to that has to be checked first, and closing the dialog does not depend on it. I move the dialog set-up into a small method next to onDestroy, so that opening and closing sit together, and onCreate calls it at the same point, before the task starts.

Take a rotation during loading. Today the old activity is destroyed, loadingDialog.isShowing() on it stays true, and a late dismiss() throws. With the change, onDestroy dismisses the dialog while its window is still attached, isShowing() becomes false, and a late dismiss() returns without doing anything. Now take a user who touches outside the spinner and then goes back. The dialog is already cancelled, so the dismiss() in onDestroy has no effect and that path behaves as it does today. The dialog keeps its style, its layout and its touch-outside behaviour.

In onDestroy I also clear whatever is still queued on handler, because a result for a destroyed page has nothing left to update. A result that arrives after that point can still be delivered, but it meets a dialog that is already closed. I therefore leave the loadingDialog field set instead of clearing it to null, as later code may well call dismiss() on it directly. It remains to be checked that the handler does no work that must outlive the page, such as filling a cache.

A test should destroy the activity while the dialog is up, assert that it is no longer showing, and then call dismiss() again without an exception. A second case should pause and resume during loading and find the spinner still there.

@@ -105,11 +105,7 @@
 		initTitleBar();
 		initListView();
 
-		loadingDialog = new Dialog(this, R.style.dialog);
-		loadingDialog.setContentView(R.layout.loading_bar_animate);
-		// The spinner can be dismissed by touching outside it.
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.show();
+		showLoadingDialog();
 
 		memberTask = new RoomMemberListTask(
 				new MemberListLoadCallback(this), roomId, type,
@@ -131,6 +127,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result still queued for this page has nothing left to update.
+		handler.removeCallbacksAndMessages(null);
+		// The members may still be loading. Close the spinner while its window is attached; the
+		// field stays set, so that a late result can dismiss it again without harm.
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the spinner for the member request. It belongs to this page's window, so onDestroy
+	 * closes it if the page goes away before the members arrive.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new Dialog(this, R.style.dialog);
+		loadingDialog.setContentView(R.layout.loading_bar_animate);
+		// The spinner can be dismissed by touching outside it.
+		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog.show();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
